When a single `CharSequence` append contains a newline in the middle, only the first line of that write is prefixed. For example, appending "a\nb" in one call leaves "b" without a prefix, even though the class promises a prefix before every line. Callers that write multi-line blocks in one call, such as pre-formatted messages, get partly prefixed output.

Callers should be able to choose to have every line inside a single write prefixed. The current behaviour must stay the default, so existing users see no difference.

Today the ranged `append(CharSequence, int, int)` treats the whole range as one unit. If `atLineStart` is set, it writes the prefix once. It then sets the flag from the range's last character only, and hands the entire range to `delegate` in one call. The comment above the flag assignment says so: "ab\n" sets the flag and "a\nb" leaves it false. The `char` overload behaves differently. It checks every character, so a newline written one character at a time always arms the prefix for the next character. The gap exists only when several lines arrive in one sequence write, and `append(CharSequence)` has the same gap because it forwards to the ranged overload.

I want this to be an opt-in option rather than a silent change to the default. The existing comments describe the range behaviour as intended, and some callers may rely on one prefix per write. So I keep the one-argument constructor's output exactly as it is: it delegates with the option off. A new two-argument constructor takes a boolean that enables per-line splitting. The `HexKeyDecoder.getKey()` check moves into the two-argument constructor unchanged, so both paths still run it exactly once. The option is stored in a public final field next to `atLineStart`, following the file's habit of public fields.

For the splitting itself, I move the current body of the ranged overload into a private helper. The helper writes the pending prefix, sets the flag from the segment's last character, and forwards the segment. The prefix block keeps its decode call exactly as it stands today. When the option is on, the public method walks the range. At each `'\n'` that is not the range's final character, it hands the segment up to and including that newline to the helper and starts the next segment after it. The remainder then goes through the helper once more. When the option is off, the public method calls the helper once with the whole range, which is what happens now.

I considered reusing the `char` overload and feeding the range one character at a time. That would give the right prefixes, but it would turn one delegate call into many for ordinary text. It would also change what `delegate` sees even for single-line writes. Splitting on newlines keeps each line as one `delegate.append(csq, s, e)` call.

Take "a\nb" with the flag initially true. Today the output is prefix, "a\nb", and the flag ends false. With the option on, the first segment is "a\n" and the second is "b". The output is prefix, "a\n", prefix, "b", and the flag ends false. For "ab\n" the only newline is the last character, so the loop never splits. Both modes give prefix, "ab\n", with the flag true and no dangling prefix. That matches the `char` overload's rule that a trailing newline arms the prefix without writing it. For "\n\n", the option gives prefix, "\n", prefix, "\n", with the flag true. That is the same as writing the two characters through the `char` overload, so blank lines are prefixed consistently.

An empty range still reaches the helper exactly once in both modes, because the remainder call always runs. A pending prefix is still emitted and the flag is still cleared. The comment in `append(CharSequence)` about empty appends therefore stays true. A null sequence is still replaced by "" before anything else happens.

Bad bounds deserve a note. With the option off, nothing changes. With it on, the loop calls `csq.charAt(i)` for every index in the range. An `end` beyond the sequence's length therefore throws `IndexOutOfBoundsException` while scanning. Earlier complete lines of that range may already have been forwarded by then. Since the bounds are already invalid, that seems acceptable. If `start` exceeds `end`, the loop does not run, and the helper sees the same arguments as today.

The comments need updating to match. The file header gets a sentence saying that a range counts as one line unless the option is on. The comment about "a\nb" in the helper must now say that it describes a single segment. Otherwise it would wrongly suggest that "a\nb" is never split. The new constructor and field get short doc comments.

A test should pin down several cases. With the default constructor, "a\nb" must produce exactly one prefix. With the option on, it must produce two, one before "a" and one before "b". "ab\n" must end with the flag true and no trailing prefix in either mode. An empty append must emit a pending prefix and clear the flag in both modes. Finally, a sub-range whose `start` is not zero must split only at newlines inside that sub-range.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Appendable and writes a prefix, decoded from encodedShorts, before the first
  * character of every line. One atLineStart flag is shared by all three append overloads, so a line
- * ended through one overload gets its prefix from whichever overload writes next.
+ * ended through one overload gets its prefix from whichever overload writes next. By default a
+ * CharSequence range counts as one line; when prefixEmbeddedLines is set, every line that begins
+ * inside a range gets its own prefix too.
  */
 package AllaVel;
 
@@ -25,9 +27,23 @@
      * prefixed.
      */
     public boolean atLineStart = true;
+    /**
+     * True when a newline inside a CharSequence range also prefixes the line that follows it within
+     * the same range. False keeps one prefix per range write.
+     */
+    public final boolean prefixEmbeddedLines;
 
     public LinePrefixingAppendable(Appendable delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param prefixEmbeddedLines when true, each line inside a single CharSequence write is
+     *     prefixed; when false, only the range's last character arms the next prefix
+     */
+    public LinePrefixingAppendable(Appendable delegate, boolean prefixEmbeddedLines) {
         this.delegate = delegate;
+        this.prefixEmbeddedLines = prefixEmbeddedLines;
         if (HexKeyDecoder.getKey() <= 0) {
             System.out.println(Double.valueOf(StringDecoder5.decodeString("yzv6Cgkgs07HSQhHUhVXnE0")));
         }
@@ -61,15 +77,33 @@
     @Override
     public Appendable append(CharSequence csq, int start, int end) throws IOException {
         if (csq == null) csq = "";
+        if (prefixEmbeddedLines) {
+            // Hand each line on separately so a line starting inside the range gets its own
+            // prefix. A newline that ends the range is left to arm the next call, and the
+            // remainder always goes through once, so an empty range behaves as before.
+            int lineStart = start;
+            for (int i = start; i < end; i++) {
+                if (csq.charAt(i) == '\n' && i + 1 < end) {
+                    appendLine(csq, lineStart, i + 1);
+                    lineStart = i + 1;
+                }
+            }
+            appendLine(csq, lineStart, end);
+            return this;
+        }
+        appendLine(csq, start, end);
+        return this;
+    }
+
+    private void appendLine(CharSequence csq, int start, int end) throws IOException {
         if (atLineStart) {
             atLineStart = false;
             int key = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e8\u06e2\u06e8");
             delegate.append(StringDecoder5.decodeShorts(encodedShorts, 0x1abe07 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e5\u06e3\u06e3"), 0x1aa767 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06df\u06e2\u06e8"), key ^ 0x1ac080));
         }
-        // Only the range's last character decides the flag: "ab\n" sets it, "a\nb" leaves it
-        // false, and an empty range clears it.
+        // Only the segment's last character decides the flag: "ab\n" sets it, a single segment
+        // "a\nb" leaves it false, and an empty segment clears it.
         atLineStart = end > start && csq.charAt(end - 1) == '\n';
         delegate.append(csq, start, end);
-        return this;
     }
 }
